The OLAP error-code catalogue accepts any key it is given. A new code with a missing or blank key, a key without the "OLAP_" start, or a key copied from another entry is built silently, and the mistake only shows when a user gets a wrong or missing message. Such mistakes should surface as soon as the catalogue is loaded, with an error that names the offending key. Further codes created elsewhere, including in subclasses, must keep their freedom over prefix and reuse of keys, but a null or blank key should be refused there too. Existing codes stay as they are.

The two-argument constructor hands the flag and the key to CdErrorCode exactly as received, and its own comment says that it checks neither. The one-argument form delegates to it, so every code in the catalogue passes through this one spot without anyone looking at the key. The rules for keys do exist, but only in prose: the header says keys are PREFIX plus a name, and the comment at DUPLICATED_ACTION says no two constants share a key.

Prose does not stop a copy-paste slip. Suppose DRILLTHROUGH_ACTION_TARGET_NAME_ERROR is given the literal "OLAP_DUPLICATED_ACTION", the key of the line above it. Today both instances are built, the class loads, and both codes point at the same bundle entry, so a target-name problem is reported with the text for a duplicated action. The @PropertyKey annotation does not help, because that key does exist in the bundle; it is also only an aid for the editor and does nothing at run time.

The second kind of slip is the shape of the key. A literal such as "DUPLICATED_ACTION", with the prefix forgotten, is also accepted now and probably surfaces only when somebody looks up its text. A null or blank key is the extreme case. An error code is read when something else has already gone wrong, which is the worst moment to find out that the code itself is faulty.

I put the check in a private static method, checkKey, and call it inside the super(...) argument. A static method is allowed there, and it means a bad key never reaches CdErrorCode. Both constructors get it, since one delegates to the other. It throws IllegalArgumentException with the key in the message, or a plain statement that the key is missing when there is nothing to print.

The prefix and uniqueness rules belong to this catalogue, not to every instance. OlapRoleDefinitionErrorCode extends this class, and its keys may well follow another scheme; the constructors are protected precisely so that others can create codes. So I apply those two rules only while this class is initialising. The set catalogueKeys exists from before the first constant until a static block after DEPRECATED sets it to null, and checkKey skips both rules when it is null. Subclasses initialise after their superclass, so their codes only meet the null-or-blank rule.

The alternative is to test getClass() after super(...) returns and keep the set for good. That would also catch codes built directly from this package later on, which is stricter than I want, and it would need a concurrent set. Tying the set to initialisation avoids both: the JVM lets a single thread run the initialiser while the others wait, so a plain HashSet is safe, and later readers are guaranteed to see null. It also frees the set once it has done its job.

I also consider comparing each key with its field name, but the comment at DUPLICATED_ACTION already says two keys differ from their names, and those literals have to match the bundle. Checking that the key exists in the bundle is tempting too, but it would tie class loading to resource loading, so I leave an unknown key to later lookup and say so in the constructor comment.

Worked through with values: "OLAP_DUPLICATED_ACTION" passes the blank test, starts with PREFIX, is longer than its 5 characters and is new to the set, so it goes to the superclass unchanged. The same literal a second time makes add return false, and loading stops with "Duplicate OLAP error code key: OLAP_DUPLICATED_ACTION". "DUPLICATED_ACTION" fails startsWith, and the bare "OLAP_" fails the length test. After initialisation a subclass passing "ROLE_X" is still accepted, while null or "  " is refused.

The price is that a faulty literal now breaks the whole class: the first access ends in ExceptionInInitializerError with my message as the cause. I accept that, because the literals are fixed in source, so any test that touches a single code finds the fault before release. Existing keys already satisfy both rules according to the comments here, and the instances stay the same shared ones, so code that compares them by identity, as the alert query handler does, is not affected.

Some comments need to follow. The one on PREFIX says that changing the value renames no key; that remains true, but the literals would then be rejected. The static block has to stay last, since a constant placed below it would escape the catalogue rules, so I state that beside it. A test should load the class, then use a small subclass to pin that null and blank keys throw IllegalArgumentException, and that a key without the prefix, or one equal to a catalogue key, is still accepted there.

@@ -5,7 +5,9 @@
  * one-argument constructor, which delegates to the two-argument one with localizeParams set to
  * false; only NOT_AUTHORIZED calls the two-argument form directly, with true. Both paths end in
  * the CdErrorCode constructor with the flag and key unchanged, so all message lookup and
- * formatting happen in that superclass. Keys follow the pattern PREFIX plus field name in all but
+ * formatting happen in that superclass. Before that the key is checked: a null or blank key is
+ * always refused, and a constant of this catalogue must also start with PREFIX and have a key of
+ * its own. Keys follow the pattern PREFIX plus field name in all but
  * two entries, and the class declares an explicit serialVersionUID for Java serialisation.
  */
 package rallemex.dorvefen.exception;
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.PropertyKey;
 
 import java.io.Serial;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extending CdErrorCode lets these codes be passed wherever the common error-code type is
@@ -25,11 +29,20 @@
 public class OlapErrorCode extends CdErrorCode {
   /**
    * Holds the text that begins every key literal in this class, but the literals spell it out
-   * instead of concatenating it, so changing this value renames no key. Worked example: for
+   * instead of concatenating it, so changing this value renames no key. It would make checkKey
+   * reject the literals, and the class would no longer initialise. Worked example: for
    * FUNCTION_ARGUMENT_NULL the key is "OLAP_" (5 characters) followed by the field name, giving
    * "OLAP_FUNCTION_ARGUMENT_NULL".
    */
   public static final String PREFIX = "OLAP_";
+
+  /**
+   * Keys of the constants built so far, used by checkKey to refuse a key that is declared twice.
+   * It must stand before the first constant, because static fields are assigned in textual order.
+   * Only the thread that initialises the class uses the set, so a plain HashSet is enough; it is
+   * null once the catalogue is complete.
+   */
+  private static Set<String> catalogueKeys = new HashSet<>();
 
   /**
    * This is the only constant built with localizeParams set to true; every other code takes the
@@ -89,9 +102,9 @@
   public static final OlapErrorCode CUBE_UNKNOWN_FUNCTION = new OlapErrorCode("OLAP_CUBE_UNKNOWN_FUNCTION");
   public static final OlapErrorCode CUBE_DYNAMIC_SET_MISMATCH = new OlapErrorCode("OLAP_CUBE_DYNAMIC_SET_MISMATCH");
   /**
-   * No two constants in this class share a key string, because the keys track the field names and
-   * neither of the two keys that differ from their names matches another. Keeping keys unique
-   * means each bundle entry belongs to one code.
+   * No two constants in this class share a key string: the keys track the field names, and
+   * neither of the two keys that differ from their names matches another. checkKey enforces this
+   * while the class initialises, so each bundle entry belongs to one code of this catalogue.
    */
   public static final OlapErrorCode DUPLICATED_ACTION = new OlapErrorCode("OLAP_DUPLICATED_ACTION");
   public static final OlapErrorCode DRILLTHROUGH_ACTION_TARGET_NAME_ERROR = new OlapErrorCode("OLAP_DRILLTHROUGH_ACTION_TARGET_NAME_ERROR");
@@ -420,6 +433,13 @@
    */
   public static final OlapErrorCode DEPRECATED = new OlapErrorCode("OLAP_DEPRECATED");
 
+  static {
+    // The catalogue is complete. Codes created from now on, by subclasses for example, may use
+    // their own prefix and keys. Keep this block after the last constant: one declared below it
+    // would escape the catalogue rules in checkKey.
+    catalogueKeys = null;
+  }
+
   protected OlapErrorCode(@PropertyKey(resourceBundle = "rallemex.dorvefen.exception.OlapErrorCode") String value) {
     // this(...) must be the first statement of the constructor. This false is where every code
     // except NOT_AUTHORIZED gets its flag value.
@@ -431,9 +451,29 @@
    * Being protected, a subclass reaches it through super with its own flag and key.
    */
   protected OlapErrorCode(boolean localizeParams, @PropertyKey(resourceBundle = "rallemex.dorvefen.exception.OlapErrorCode") String value) {
-    // Both arguments go to CdErrorCode as received. This class checks neither, so a null or
-    // unknown key is left to the superclass or to later lookup.
-    super(localizeParams, value);
+    // Both arguments go to CdErrorCode as received once checkKey has accepted the key. A key that
+    // is well formed but unknown to the bundle is still left to later lookup.
+    super(localizeParams, checkKey(value));
+  }
+
+  /**
+   * Returns the key unchanged or throws an IllegalArgumentException. A null or blank key is
+   * refused for every code. The prefix and uniqueness rules hold only for the constants of this
+   * class, that is, as long as catalogueKeys is set.
+   */
+  private static String checkKey(String key) {
+    if (key == null || key.isBlank()) {
+      throw new IllegalArgumentException("Missing OLAP error code key");
+    }
+    if (catalogueKeys != null) {
+      if (!key.startsWith(PREFIX) || key.length() == PREFIX.length()) {
+        throw new IllegalArgumentException("OLAP error code key must be " + PREFIX + " followed by a name: " + key);
+      }
+      if (!catalogueKeys.add(key)) {
+        throw new IllegalArgumentException("Duplicate OLAP error code key: " + key);
+      }
+    }
+    return key;
   }
 
   @Serial
